An invoice line carries a tax-inclusive total, a tax-exclusive total and a tax amount, but nothing ties them together. A caller that fills only the two totals ends up with a null tax amount and has to subtract them itself every time. I want a line to be able to fill in its own missing tax amount from the two totals it already holds, without overwriting a tax amount that was set deliberately.

Right now the tax setter only stores what it is given. Its own comment says the tax amount is never derived from taxRate or from the other amounts. The class header says nothing here computes a value. So when an item arrives with productAmountWithtax and productAmountWithouttax but no taxAmount, the tax stays null. Every caller that builds or prints the line has to do the subtraction itself. The relationship is fixed by the meaning of the fields: tax is the gross amount minus the net amount. That makes it the kind of thing the line item should be able to settle on its own.

I considered deriving tax from taxRate instead. The class does not say whether the rate is a fraction or a percentage, so any multiplication would be a guess and would bring in rounding choices. Subtracting the two totals needs neither assumption, and BigDecimal.subtract is exact. Its result takes the larger scale of the two operands, so no rounding mode has to be chosen.

I also considered recomputing the tax inside one of the total setters. That would make the result depend on the order of setter calls during deserialization. It would also silently replace a tax amount that came from an upstream system. An explicit call the caller opts into avoids both problems. I name it fillTaxAmountIfAbsent rather than a getter so that bean-style serializers and the generated API documentation keep exactly the properties they expose today. The existing getters and setters are untouched, so SoInvoiceDTO, which holds these items in a list, works as before.

Edge cases. If taxAmount is already set, it is kept even when it disagrees with the totals; the method only fills gaps. If either total is null, nothing is filled and null is returned, rather than treating the missing value as zero. Negative totals, as on a reversing invoice, simply give a negative difference, which is the correct tax for such a line.

Two examples. With productAmountWithtax 113.00, productAmountWithouttax 100.00 and no tax, getTaxAmount returns null today. After calling the new method it returns 13.00. With 10.5 and 10, the result is 0.5. If taxAmount was set to 12.99 beforehand, the call returns 12.99 and leaves it alone. The two comments that claim nothing is ever derived become false, so the header and the note in setTaxAmount need to be reworded.

A test should pin down four cases: the filled value and its scale, the untouched existing value, the null result when one total is missing, and that a second call changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line item as a plain data carrier: keys linking it to an invoice record and an
  * order item, product descriptors, and BigDecimal amounts for quantity, prices, totals, tax and a
- * shipping share. Nothing here computes or checks a value; each setter stores the given reference
+ * shipping share. Nothing here computes or checks a value, except that fillTaxAmountIfAbsent can
+ * derive a missing tax amount from the two totals; each setter stores the given reference
  * and its getter returns that same reference. The javax.validation annotations take effect only
  * when a Bean Validation validator is run on the object, and the Swagger annotations only shape
  * generated API documentation. Every field is a boxed or reference type with no initializer, so
@@ -448,9 +449,26 @@
      * @param taxAmount 名称：税额;
      */
     public void setTaxAmount(BigDecimal taxAmount) {
-        // The tax amount is stored as passed and is not derived from taxRate or from any of the
-        // amounts here.
+        // The tax amount is stored as passed and is never derived from taxRate; only
+        // fillTaxAmountIfAbsent below derives it, and only while it is still null.
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * 税额为空时，按含税金额减去不含税金额补齐税额
+     * <p>
+     * Fills taxAmount with productAmountWithtax minus productAmountWithouttax when taxAmount is
+     * null and both totals are set. An amount already present is kept as it is, even if it does not
+     * match the totals, and nothing is filled when either total is missing. The name avoids the
+     * getter prefix so that serialized output keeps its present properties.
+     *
+     * @return the tax amount after the call, which is null when it could not be filled
+     */
+    public BigDecimal fillTaxAmountIfAbsent() {
+        if (taxAmount == null && productAmountWithtax != null && productAmountWithouttax != null) {
+            taxAmount = productAmountWithtax.subtract(productAmountWithouttax);
+        }
+        return taxAmount;
     }
 
     /**
